On the last step of the P2b chain, the on-screen Back button returns to step 2, but the system back key does not. It simply closes this screen, and the user lands on whatever the task holds below. Since each step probably closes itself when it opens the next, that is usually not step 2, and the user drops out of the chain. The system back key should lead to the same place as the Back button, so both ways of going back give the same result. The Startseite and Uebersicht buttons should keep working exactly as they do now.

Right now the screen wires three buttons in onCreate. The Back button's listener calls startActivityP2bSchritt3Back, which starts P2bSchritt2Activity with an explicit intent, and then calls finish. The activity does not override onBackPressed, so the system back key gets the default behaviour from AppCompatActivity. That default finishes this activity and starts nothing.

The default only looks right if step 2 is still directly below this screen in the task. Step 2 starts this screen with a plain explicit intent. Given how this file handles its own exits, with a start followed by finish on every button, step 2 probably finishes itself in the same way when it moves forward. The comment in the Back listener even relies on that style. If so, the system back key does not reveal step 2. It reveals whatever lies further down, or leaves the app entirely. The on-screen button and the hardware key then disagree, and that is the gap I want to close.

I will make both paths run the same code. The three statements in the Back listener, the start, the comment about finish, and the finish call, move into one private method, returnToP2bSchritt2. The listener calls that method. A new onBackPressed override calls it too. This way the order is guaranteed to match for both entry points: first start step 2, then finish. The comment about why finish is called moves along with the code it explains, so it stays true.

The override does not call super.onBackPressed. The default would only finish the activity, and returnToP2bSchritt2 already calls finish. Calling super as well would add nothing, and it would hide the point that the navigation is deliberately replaced. I will write that reason into the doc comment so nobody adds the super call later by reflex.

I considered putting the finish call inside startActivityP2bSchritt3Back so that one protected method does everything. I decided against it. That method is protected and named after the Back button's target, and a subclass or test may well override it to check the intent without the activity closing. Keeping it a pure "start the target" method leaves its contract unchanged. The new private helper adds the finish around it. I will also update the Javadoc of startActivityP2bSchritt3Back to say that both the button and the system back key reach it. Because the helper goes through that protected method, an override of it still applies to both paths.

I also thought about reacting in onKeyDown with the back key code. onBackPressed is the hook the support library already routes the back key through, and it works no matter how the key event arrives. So I will override it rather than filtering key codes myself. I will not add an Up arrow. The screen never enables one, so there is nothing to handle there.

Here is one example. The user is on step 3 and presses the system back key. Today, onBackPressed runs the default, this activity finishes, and no intent is sent. The user sees whatever the task holds beneath, probably not step 2. With the new lines, onBackPressed calls returnToP2bSchritt2. That sends an intent for P2bSchritt2Activity and then finishes this activity, which is exactly what a tap on buttonP2bSchritt3Back does both before and after the change. A tap on buttonP2bSchritt3Startseite still starts Startseite and finishes, with no difference at all.

There are a few edge cases. If the key is pressed twice quickly, a second onBackPressed may arrive while the activity is already finishing. That could start step 2 twice. The Back button has the same exposure today with a double tap, so I leave both paths alike rather than treating only one of them specially. The Startseite and Uebersicht listeners, the layout ids, and the protected method names stay as they are, so the intent that step 2 sends to open this screen still works.

A test should pin down both entry points. Using Robolectric, calling onBackPressed on a created P2bSchritt3Activity should make the next started activity's component P2bSchritt2Activity, and isFinishing should be true. Performing a click on the Back button should give the same pair of results. A third check should confirm that the Startseite button still leads to Startseite, so that the refactoring of the listener does not disturb the other routes. I will also extend the file's header comment so it says that the system back key follows the Back button.

@@ -2,7 +2,8 @@
  * Final screen of the P2b step chain, with three buttons and no Forward; each button opens a fixed
  * activity and then finishes this one. onCreate binds the buttons from activityp2bschritt3 and
  * routes taps through the protected start methods. Back leads to P2bSchritt2Activity, and the
- * other two lead to Startseite and UebersichtActivity.
+ * other two lead to Startseite and UebersichtActivity. The system back key takes the same route
+ * as the Back button, so it returns to the previous step instead of leaving the chain.
  */
 package org.dalrinor.mrs1976;
 
@@ -49,12 +50,31 @@
         buttonP2bSchritt3Back.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view){
-                startActivityP2bSchritt3Back();
-                // Calling finish here drops this screen from the task, so the system back key on
-                // the previous step does not reveal it again.
-                finish();
+                returnToP2bSchritt2();
             }
         });
+    }
+
+    /**
+     * The system back key leaves this screen the same way as the Back button: the previous step is
+     * started again and this screen is finished. super.onBackPressed is deliberately not called,
+     * because it would only finish this activity and leave the user on whatever the task holds
+     * below it, which is not necessarily the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP2bSchritt2();
+    }
+
+    /**
+     * Shared way back to the previous step, used by the Back button and by the system back key so
+     * that both always behave identically.
+     */
+    private void returnToP2bSchritt2() {
+        startActivityP2bSchritt3Back();
+        // Calling finish here drops this screen from the task, so the system back key on
+        // the previous step does not reveal it again.
+        finish();
     }
 
     protected void startActivityP2bSchritt3Startseite() {
@@ -69,7 +89,7 @@
 
     /**
      * The previous step is reached by an explicit start, like every other target here, rather than
-     * by popping the back stack.
+     * by popping the back stack. Both the Back button and the system back key end up here.
      */
     protected void startActivityP2bSchritt3Back() {
         Intent intent = new Intent(this, P2bSchritt2Activity.class);
